The push subscription screen treats its list of subscribed servers loosely. The stored table is opened and queried once per server row while the list is built. The same read-and-rebuild logic is copied into three places. The tag set is cleared on the worker thread while the main thread uses it. The "connecting" flag that should block taps is never set, so a second tap during authentication can subscribe the wrong server with the first server's result. The subscription bookkeeping should be reworked so it is read consistently, stays on the main thread and cannot be raced by repeated taps.

The screen keeps subscription state in two places. The ConnIpMsg table stores one SevName per subscribed server, which is the IP with its dots removed. The static m_Tags set is what gets handed to JPushInterface.setTags. Every path that touches either of them reads the table with its own query and cursor loop. initContent does this inside the per-server loop, so with N servers it opens TagSqlite, runs a query, walks the cursor and closes the database N times, even though the table content cannot change between rows. The unsubscribe branch in onItemClick and the subscribe branch in the handler each repeat the same cursor walk with slightly different bodies.

The subscribe handler also has two nearly identical branches. They differ only in whether existing rows are copied into m_Tags first, and both end with the same ContentValues insert. That insert runs unconditionally, so if the key were ever already present the table would get a duplicate row.

The more serious issue is concurrency. The javadoc on m_ConnFlag says taps act only while it is false, and onItemClick checks it. But nothing ever sets it to true: PushConnect shows the dialog and starts the thread without touching it, and the handler only ever assigns false. Take two servers, 192.168.1.1 at position 0 and 192.168.1.2 at position 1. Suppose a tap on row 0 is followed by a tap on row 1 before the first authentication finishes. The second PushConnect replaces m_RunHandler with a handler that captured the second item. Both worker threads then read m_RunHandler at send time, so both messages reach the second handler. The first message finds the dialog showing and acts on whichever m_pushFlag was written last. If that allows, it stores 19216812 and marks row 1, even if it was row 0's authentication that produced the value. The second message finds the dialog dismissed and is dropped.

m_pushFlag itself is a plain field written on the worker thread and read on the main thread. The message queue does give an ordering in practice, but the value belongs in the message. That is what Message.arg1 is for, and it makes the link between a result and its message explicit.

m_Tags is cleared on the worker thread at the start of run(), while the main thread may be reading it in an unsubscribe or inside SetConnTags. gotResult also reassigns m_Tags to whatever JPushInterface.filterValidTags returns. Clearing or adding to that object later assumes it is a mutable set. Building a fresh HashSet each time avoids both problems.

My plan is to pull the table access into a few small private helpers. loadSubscribedKeys runs one query and returns all stored keys as a Set. storeSubscribedKey inserts one key. removeSubscribedKey deletes rows matching one key. A static toServKey does the dot removal that is now spelled out four times. initContent loads the keys once before the loop, and each row gets isCheck = storedKeys.contains(toServKey(ip)). With 19216811 stored and the two servers above, row 0 is marked and row 1 is not. That matches today's result, but it comes from one database open instead of two.

I considered keeping the per-row query and only factoring out the loop body. That would still leave N opens per build, and nothing about a row changes what the table holds. I also considered a single WHERE query per key, but the unsubscribe and subscribe paths need the full key set anyway to build the tags. So one full read per operation is the natural unit.

The unsubscribe branch becomes: compute servKey, load the keys, remove servKey from the set, delete it from the table, and set m_Tags to a new HashSet of what remains. With 19216811 and 19216812 stored, tapping the first row deletes 19216811 and sends {19216812}, exactly as the existing comment describes. The delete with a "SevName = ?" clause is a no-op when nothing matches. That keeps the documented behaviour that the row is unmarked even if no stored key matched.

The subscribe path in the handler loads the keys and inserts servKey only when the set does not already contain it. It then adds the key to the set and assigns m_Tags to a fresh copy. The observable result for the normal case is the same as today: the stored keys plus the new one, the row marked, the set sent through SetConnTags, and then the row redrawn. The collapsed branches also remove the DBCursor and sqlDB that the old branch closed itself, since the helpers now close their own handles.

For the flag, PushConnect sets m_ConnFlag to true right after showing the dialog. The handler resets it as the first thing it does for a MSG_FLAG message, before the isShowing check. That placement matters. If the dialog was dismissed some other way, the handler drops the result as it does now. If the reset lived inside the showing branch, as the three per-branch assignments do today, a dropped result would leave the list locked for good. Because the reset now happens before the branches, the three per-branch assignments are no longer needed. With the flag set, the scenario above cannot start: the second tap sees m_ConnFlag true and does nothing, and only one handler and one worker exist at a time.

The worker thread builds the Message, stores the return value of UserAuthen in message.arg1, and sends it. It no longer clears m_Tags, since the handler builds the tag set from scratch on the main thread. The handler copies msg.arg1 into m_pushFlag before the existing -1 and -2 checks. The field keeps its meaning, but it is now written only on the main thread. The toasts and their texts, the "无此权限" message on a failed pushlogin, and the order of dismiss, toast and redraw stay as they are.

Several comments need mending. The m_Tags javadoc should say the set is replaced by a freshly built one on the main thread. The m_ConnFlag javadoc should say when it becomes true. The m_pushFlag javadoc should say the value arrives through the message. The initContent comment about opening the database per row no longer holds, and neither does the worker-thread comment about emptying m_Tags. Nothing that other code relies on changes: the constructor and show keep their signatures, AlarmInfoClass still creates the screen and calls show, and the table name and the SevName format written to it are untouched.

A test should pin down several things. Building the list with keys {19216811} and servers .1.1 and .1.2 marks exactly the first row. Unsubscribing the first row with {19216811, 19216812} stored leaves the table holding only 19216812 and sends that single tag. Subscribing a server whose key is already stored does not add a second row. A tap that arrives while an authentication is pending is ignored. Finally, a result that arrives after the dialog was dismissed still lets the next tap through.

@@ -55,8 +55,8 @@
     ArrayList<DeviceMsg> mAllMsg = new ArrayList<DeviceMsg>();// 数据表数据
 
     /**
-     * Being static, this set is shared by every instance; it is rebuilt from ConnIpMsg before each
-     * send to the push service.
+     * Being static, this set is shared by every instance; before each send to the push service it
+     * is replaced on the main thread by a fresh set built from ConnIpMsg.
      */
     static Set<String> m_Tags = new HashSet<String>();  //保存标签
 
@@ -69,12 +69,14 @@
     Handler m_RunHandler = new Handler();          //主线程handle
 
     /**
-     * Taps act only while this is false.
+     * Taps act only while this is false. PushConnect sets it when an authentication starts, and
+     * the handler clears it as soon as the result arrives, whether the result is used or dropped.
      */
     boolean m_ConnFlag;                            //与服务器连接标识
     /**
-     * Holds the value returned by ConnectFun.UserAuthen on the worker thread: -1 and -2 show
-     * failure toasts, and any other value proceeds to push login.
+     * Holds the value returned by ConnectFun.UserAuthen, which the worker thread sends in msg.arg1
+     * and the handler copies here on the main thread: -1 and -2 show failure toasts, and any other
+     * value proceeds to push login.
      */
     int m_pushFlag;
 
@@ -102,6 +104,9 @@
     }
 
     public void initContent() {
+        // The stored keys are read with one query before the rows are built, instead of opening
+        // the database again for every server row.
+        Set<String> storedKeys = loadSubscribedKeys(mContext);
         // servNum bounds the indices into g_data.servList, so list position j and servList[j] name
         // the same server.
         int servNum = JniFun.getServNum(g_data.servList);
@@ -118,35 +123,10 @@
             }
 
             item.ip_address = JniFun.getServIP(g_data.servList[j]);
-            String servKey = item.ip_address.replace(".", "");
-            // A database is opened and closed again for every server row.
-            TagSqlite dataBase = new TagSqlite(mContext);
-            SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
-            String[] columnsName = {"SevName"};
-            Cursor DBCursor = sqlDB.query("ConnIpMsg", columnsName, null, null, null, null, null);
-            int Counts = DBCursor.getCount();            //获取行数
-            Log.e("", "---------------> " + Counts);
+            String servKey = toServKey(item.ip_address);
             Log.e("", "---------------1111> " + servKey);
-            // The row is marked on the first stored key that matches, and the loop then stops;
-            // when rows exist but none match, isCheck keeps its initial value.
-            if(Counts > 0) {
-                DBCursor.moveToFirst();
-                for(int i = 0; i < Counts; i++){
-                    String sevStr = DBCursor.getString(DBCursor.getColumnIndex("SevName"));
-                    Log.e("", "---------------222> " + sevStr);
-                    if(sevStr.equals(servKey)) {
-                        Log.e("", "---------------3333> " + sevStr);
-                        item.isCheck = true;
-                        break;
-                    }
-                    DBCursor.moveToNext();
-                }
-            }
-            else{
-                item.isCheck = false;
-            }
-            DBCursor.close();
-            sqlDB.close();
+            // The row is marked exactly when its key is among the stored keys.
+            item.isCheck = storedKeys.contains(servKey);
             Log.e("", "---------------999999> " + item.isCheck);
             mAllMsg.add(item);
         }
@@ -196,32 +176,15 @@
             }
             else if(item.isCheck && !m_ConnFlag){
 
-                TagSqlite dataBase = new TagSqlite(mContext);
-                SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
-                String[] columnsName = {"SevName"};
-                Cursor DBCursor = sqlDB.query("ConnIpMsg", columnsName, null, null, null, null, null);
-                int Counts = DBCursor.getCount();            //获取行数
                 // Tags are rebuilt as every stored key except this server's; for example, with
                 // 19216811 and 19216812 stored, tapping the first deletes it and sends {19216812}.
-                m_Tags.clear();
-                if(Counts > 0) {
-                    DBCursor.moveToFirst();
-                    for(int i = 0; i < Counts; i++){
-                        String sevStr = DBCursor.getString(DBCursor.getColumnIndex("SevName"));
-                        String servKey = item.ip_address.replace(".", "");
-                        if(sevStr.equals(servKey)){
-                            sqlDB.delete("ConnIpMsg", "SevName = ?", new String[]{sevStr});
-                        }
-                        else{
-                            m_Tags.add(sevStr);
-                        }
-                        DBCursor.moveToNext();
-                    }
-                }
+                String servKey = toServKey(item.ip_address);
+                Set<String> storedKeys = loadSubscribedKeys(mContext);
+                storedKeys.remove(servKey);
+                removeSubscribedKey(mContext, servKey);
+                m_Tags = new HashSet<String>(storedKeys);
                 // The row is unmarked even if no stored key matched it.
                 item.isCheck = false;
-                DBCursor.close();
-                sqlDB.close();
 
                 // The whole remaining set is sent rather than just the removed tag.
                 SetConnTags();                   //启动标签设置
@@ -257,6 +220,8 @@
 
         // The dialog stays up until the worker thread's message reaches the handler.
         m_ProgressDlg.show();
+        // Further taps are ignored until the handler receives this authentication's result.
+        m_ConnFlag = true;
 
         // The handler is created on the thread that called PushConnect, which is the click thread,
         // so handleMessage runs there and can touch the dialog and the views.
@@ -266,55 +231,34 @@
             public void handleMessage(Message msg)
             {
                 if(msg.what == MSG_FLAG) {
+                    // Taps are released even when the result is dropped below, so a dialog that
+                    // was dismissed some other way cannot leave the list locked.
+                    m_ConnFlag = false;
+                    m_pushFlag = msg.arg1;
                     // If the dialog is no longer showing, the result is dropped.
                     if(m_ProgressDlg.isShowing()) {
                         m_ProgressDlg.dismiss();
                         if(m_pushFlag == -1) {
-                            m_ConnFlag = false;
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.login_fail), Toast.LENGTH_LONG).show();
                         }
                         else if(m_pushFlag == -2) {
-                            m_ConnFlag = false;
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.user_name_incorrect), Toast.LENGTH_LONG).show();
                         }
                         else {
-                            m_ConnFlag = false;
-
                             // When the native push login fails, a toast is shown and the row stays
                             // unmarked.
                             if(JniFun.pushlogin()) {
-
-                                TagSqlite dataBase = new TagSqlite(context);
-
-                                SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
-                                String[] columnsName = {"SevName"};
-                                Cursor DBCursor = sqlDB.query("ConnIpMsg", columnsName, null, null, null, null, null);
-                                int Counts = DBCursor.getCount();            //获取行数
-                                if (Counts > 0) {
-                                    DBCursor.moveToFirst();
-                                    for (int i = 0; i < Counts; i++) {
-                                        String sevStr = DBCursor.getString(DBCursor.getColumnIndex("SevName"));
-                                        m_Tags.add(sevStr);
-                                        DBCursor.moveToNext();
-                                    }
-
-                                    String servKey = item.ip_address.replace(".", "");
-                                    m_Tags.add(servKey);
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("SevName", servKey); //将数据按照相应名称放入到数值容器中
-                                    sqlDB.insert("ConnIpMsg", null, cv); //执行表插入操作
+                                // Tags are every stored key plus this server's, and the key is
+                                // stored only when it is not in the table already.
+                                String servKey = toServKey(item.ip_address);
+                                Set<String> storedKeys = loadSubscribedKeys(context);
+                                if(!storedKeys.contains(servKey)) {
+                                    storeSubscribedKey(context, servKey);
+                                    storedKeys.add(servKey);
                                 }
-                                else {
-                                    String servKey = item.ip_address.replace(".", "");
-                                    m_Tags.add(servKey);
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("SevName", servKey); //将数据按照相应名称放入到数值容器中
-                                    sqlDB.insert("ConnIpMsg", null, cv); //执行表插入操作
-                                }
+                                m_Tags = new HashSet<String>(storedKeys);
 
                                 item.isCheck = true;
-                                DBCursor.close();
-                                sqlDB.close();
 
                                 SetConnTags();                   //启动标签设置
                                 mAdapter.notifyDataSetChanged();
@@ -332,18 +276,69 @@
         {
             @Override
             public void run() {
-                // m_Tags is emptied before authentication so the handler's reload starts from
-                // nothing.
-                m_Tags.clear();
                 ConnectFun connectFun = new ConnectFun(context);
-                // pos indexes g_data.servList directly, which relies on list order matching
-                // servList order as initContent built it.
-                m_pushFlag = connectFun.UserAuthen(g_data.servList[pos]);
                 Message message = new Message();
                 message.what = MSG_FLAG;
+                // pos indexes g_data.servList directly, which relies on list order matching
+                // servList order as initContent built it. The result travels in the message and
+                // the handler copies it into m_pushFlag on the main thread.
+                message.arg1 = connectFun.UserAuthen(g_data.servList[pos]);
                 m_RunHandler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Turns a server IP into the key stored in ConnIpMsg and sent as a tag: the IP without dots.
+     */
+    private static String toServKey(String ipAddress) {
+        return ipAddress.replace(".", "");
+    }
+
+    /**
+     * Reads every key stored in the ConnIpMsg table with a single query. The returned set is a new
+     * object that the caller may change freely.
+     */
+    private Set<String> loadSubscribedKeys(Context context) {
+        Set<String> keys = new HashSet<String>();
+        TagSqlite dataBase = new TagSqlite(context);
+        SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
+        String[] columnsName = {"SevName"};
+        Cursor DBCursor = sqlDB.query("ConnIpMsg", columnsName, null, null, null, null, null);
+        int Counts = DBCursor.getCount();            //获取行数
+        if(Counts > 0) {
+            int nameIndex = DBCursor.getColumnIndex("SevName");
+            DBCursor.moveToFirst();
+            for(int i = 0; i < Counts; i++){
+                keys.add(DBCursor.getString(nameIndex));
+                DBCursor.moveToNext();
+            }
+        }
+        DBCursor.close();
+        sqlDB.close();
+        return keys;
+    }
+
+    /**
+     * Inserts one key into the ConnIpMsg table.
+     */
+    private void storeSubscribedKey(Context context, String servKey) {
+        TagSqlite dataBase = new TagSqlite(context);
+        SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("SevName", servKey); //将数据按照相应名称放入到数值容器中
+        sqlDB.insert("ConnIpMsg", null, cv); //执行表插入操作
+        sqlDB.close();
+    }
+
+    /**
+     * Deletes every ConnIpMsg row holding the key; nothing happens when no row holds it.
+     */
+    private void removeSubscribedKey(Context context, String servKey) {
+        TagSqlite dataBase = new TagSqlite(context);
+        SQLiteDatabase sqlDB = dataBase.getWritableDatabase();
+        sqlDB.delete("ConnIpMsg", "SevName = ?", new String[]{servKey});
+        sqlDB.close();
     }
 
     /**
